When a graph request on the reports screen fails at the network level, such as a timeout or no connection, that graph gets no status at all, and the failure can stop the other two graphs from loading. Such a graph should show the usual "Api failed" error while the others carry on.

Each graph is fetched in its own `scope.async` child, and a child publishes only after its call has returned something to inspect. The branch just above the RPM child shows the closing case: an ERROR with "Api failed" written to the graph's own field. A timeout or lost connection most likely surfaces as an `IOException` thrown by the call, so no field is written. An exception leaving an `async` child also cancels its parent job, unless that job is a supervisor, and the sibling requests go with it. That defeats the purpose of reporting each graph separately.

Take the RPM call throwing `SocketTimeoutException` while the other two are still waiting. Under the present lines `graphsRpm` keeps whatever it held before, and in an ordinary scope the speed and fuel children are cancelled. With the new behaviour `graphsRpm` becomes ERROR with "Api failed", the child completes normally, and the speed and fuel children run on to their own results. If the device is offline and all three calls throw, all three fields become ERROR.

I catch the exception inside the child, through one small private helper that takes the failure write and the fetch body. Catching around `awaitAll` would be too late, because the parent may already be cancelled by then and it would not be clear which graph failed. A supervisor scope alone would protect the siblings but still leave the failed field without a status. Passing the failure write as a lambda keeps each child writing only its own field, and the helper needs no knowledge of the field types.

I catch only `IOException`. Cancellation must keep propagating, and the `NullPointerException` from a missing user or token still reaches the caller as the comment in the first child says. The change a caller can notice is that `run` no longer throws for an `IOException` in a child. A test should make one endpoint throw `IOException` and check that its field is ERROR with "Api failed" while the other two publish SUCCESS, and that `run` returns normally in a plain `coroutineScope`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.io.IOException
 
 /**
  * Holds the view model whose repository, preferences and graph fields every child uses, and the
@@ -20,12 +21,26 @@
  */
 class ReportsViewModelGetGraphs(private val viewModel: ReportsViewModel, private val vehicleId: Int) {
 
+    // Starts one child. An IOException, such as a timeout or no connection, goes to onIoFailure
+    // instead of leaving the child, so it does not cancel the other children.
+    private fun CoroutineScope.asyncFetch(onIoFailure: () -> Unit, fetch: suspend () -> Unit) =
+        async {
+            try {
+                fetch()
+            } catch (e: IOException) {
+                onIoFailure()
+            }
+        }
+
     // Requests the three graph reports in parallel and waits for all of them.
     suspend fun run(scope: CoroutineScope) {
         // async starts each child at once, so the three requests run concurrently. The children
         // return Unit and report results only through the field writes.
         val jobList = listOf(
-            scope.async {
+            scope.asyncFetch({
+                viewModel.graphsSpeedBatteryOdoSignal.value =
+                    Resource(Resource.Status.ERROR, null, "Api failed")
+            }) {
                 // The !! throws NullPointerException inside this child when no user or token is
                 // stored, and awaitAll then rethrows it to the caller.
                 val response = viewModel.dataRepository.appApis.getVehicleGraphsSpeedBatteryOdoSignal(
@@ -67,7 +82,9 @@
                         Resource(Resource.Status.ERROR, null, "Api failed")
                 }
             },
-            scope.async {
+            scope.asyncFetch({
+                viewModel.graphsRpm.value = Resource(Resource.Status.ERROR, null, "Api failed")
+            }) {
                 // Same request and same mapping as the first child, but for the RPM endpoint,
                 // writing to graphsRpm.
                 val response = viewModel.dataRepository.appApis.getVehicleGraphsRpm(
@@ -95,7 +112,9 @@
                     viewModel.graphsRpm.value = Resource(Resource.Status.ERROR, null, "Api failed")
                 }
             },
-            scope.async {
+            scope.asyncFetch({
+                viewModel.graphsFuel.value = Resource(Resource.Status.ERROR, null, "Api failed")
+            }) {
                 // Same request and same mapping again, for the fuel endpoint, writing to
                 // graphsFuel.
                 val response = viewModel.dataRepository.appApis.getVehicleGraphsFuel(
